The example test checks that every texture path the mod prints exists as a resource, but only inside the book test, and that loop passes without checking anything when no texture path matches at all. It never requires the anvil gui, the goat or the book's five recipe pages to print a texture. It also accepts the Escape line anywhere in the output, even before the book walk. If main throws, System.out stays captured for the rest of the run. The checks should fail loudly in all these cases.

The test class runs the example's main once in a @BeforeAll method with System.out pointed at a ByteArrayOutputStream, and each test then searches that text. The book test does three jobs at once. It rebuilds the sequence of book screens from lines matching "book -> ForgottenBook...GUIScreen at 12 -30 7", or the same with a digit in place of "book". It checks that no untranslated "gui.forgottenmemories" key leaks out. It also runs a second matcher, "forgottenmemories:(textures/[\\w/.]+)", over the whole output and asserts that each path found exists under /assets/forgottenmemories/.

That last check is weaker than it looks. It is a plain while (texture.find()) loop with no count and no expected members. If the print format changes, for example the namespace is dropped, the loop runs zero times and the test stays green. The same happens if the anvil gui or the goat stop printing their textures. Other tests pin the exact lines "[forgottenmemories:textures/screens/netherite_anvil_gui.png]" and "forgottenmemories:textures/entities/skeletongoat.png", so those two paths are known to appear. The texture loop, though, does not treat them as a floor. It also sits in a test whose name is about walking book pages, so a missing resource reads as a failure of the book walk.

I want texture checking to be its own test with a known minimum. The test gathers every printed path into a sorted set. It requires the anvil and goat textures to be in it. For each of shovel, pickaxe, axe, hoe and sword, it requires some path that starts with "textures/screens/recipe_golden_forgotten_" plus the tool. Then it checks that every path in the set exists as a resource. The book test already requires each recipe line to carry "screens/recipe_golden_forgotten_" plus the tool. Those lines probably print the full "forgottenmemories:textures/..." location, as the anvil line does, so the recipe pages now have their textures checked too. The prefix includes "forgotten_", so "axe" cannot be satisfied by the pickaxe texture. I use a TreeSet rather than checking inside the matcher loop because it removes duplicates and makes the failure message, the set's toString, readable and stable. I put the collection in a small static helper next to shows, so the pattern lives in one place.

The other option the code suggests is to keep the loop in the book test and only add an "at least one match" counter. That still would not notice the goat or the anvil going silent while the book keeps printing, so it does not pin enough.

The Escape check has a similar gap. The book test calls shows("Escape -> no screen"), which only asks that the fragment appear somewhere. Escape is meant to close the page the walk ends on, so the line should come after the last step. Inside the step loop I record step.end() of each match. After the sequence assertion I require the Escape fragment at or after that offset. If no step matched, the offset stays 0 and the check reduces to the old one, but the sequence assertion just above would already have failed. The new check implies the old one, so no check gets looser. This assumes main presses Escape only after walking the book, which is probably so given the walk ends back on MainMenu.

Take a concrete case. Suppose the output held the full walk but printed "Escape -> no screen" before the first "book -> ..." line. Today shows finds the fragment and passes. With the new lines, indexOf("Escape -> no screen", walked) starts past the final MainMenu match, returns -1, and the test fails with "Escape -> no screen after the walk". Second case: suppose the goat line printed "skeletongoat.png" without the namespace. Today the texture loop simply skips it. The goat test would still catch that, but a missing recipe texture namespace would pass everywhere. Now the set lacks "textures/entities/skeletongoat.png", or lacks the recipe prefix for a tool, and everyTextureShownExists fails and names what it is missing.

The @BeforeAll method also has a weakness that makes all of this harder to read. If main throws, System.setOut(console) never runs. JUnit's report of that exception and any later output in the same JVM then go into the byte array instead of the console. I wrap the call in try/finally so the console always comes back. After that I assert that main printed something at all. An empty capture would otherwise turn every later failure into a confusing "fragment missing" message. A literal null argument to main is kept as before, and the comment about it stays true.

The new imports are java.util.Set and java.util.TreeSet, and the texture test uses a stream with anyMatch from the standard library. The comment that described the old texture loop moves into the new test. The language-key assertion stays in the book test, where it is.

Edge cases: paths repeated across screens collapse in the set, which is what I want, since existence is checked once per path. The matcher's character class stops at "]" and spaces, as before, so the extracted paths are the same strings the old loop checked. Failure messages keep the "forgottenmemories:" prefix the old texture.group() produced, so a missing resource reports the same text as today.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,9 +23,14 @@
 	static void run() throws Exception {
 		PrintStream console = System.out;
 		System.setOut(new PrintStream(out));
-		// Passed null, so main must not read its arguments.
-		ForgottenmemoriesExample.main(null);
-		System.setOut(console);
+		// Passed null, so main must not read its arguments. The console comes back even if main
+		// throws, so that failure and every later report still reach it.
+		try {
+			ForgottenmemoriesExample.main(null);
+		} finally {
+			System.setOut(console);
+		}
+		assertNotEquals(0, out.size(), "main printed nothing");
 	}
 
 	/**
@@ -33,6 +40,15 @@
 	static void shows(String... lines) {
 		for (String line : lines)
 			assertTrue(out.toString().contains(line), line);
+	}
+
+	/** The texture paths printed as forgottenmemories:textures/..., without the namespace. */
+	static Set<String> texturesShown() {
+		Set<String> textures = new TreeSet<>();
+		Matcher texture = Pattern.compile("forgottenmemories:(textures/[\\w/.]+)").matcher(out.toString());
+		while (texture.find())
+			textures.add(texture.group(1));
+		return textures;
 	}
 
 	@Test
@@ -59,17 +75,32 @@
 		// "book -> ForgottenBookMainMenuGUIScreen at 12 -30 7 ..." adds "MainMenu ", and a pickaxe
 		// recipe line whose rest holds screens/recipe_golden_forgotten_pickaxe adds "Pickaxe+ ".
 		Matcher step = Pattern.compile("(?:book|\\d) -> ForgottenBook(?:RecipeGoldenForgotten)?(\\w+)GUIScreen at 12 -30 7 (.*)").matcher(out.toString());
-		while (step.find())
+		int walked = 0;
+		while (step.find()) {
 			shown += step.group(1) + (step.group(2).contains("screens/recipe_golden_forgotten_" + step.group(1).toLowerCase()) ? "+ " : " ");
+			walked = step.end();
+		}
 		assertEquals("MainMenu NetheriteAnvil Pickaxe+ NetheriteAnvil Axe+ NetheriteAnvil Hoe+ NetheriteAnvil Shovel+ NetheriteAnvil Sword+ NetheriteAnvil MainMenu ", shown);
-		shows("Escape -> no screen");
+		// Escape closes the page the walk ends on, so it must come after the last step.
+		assertTrue(out.toString().indexOf("Escape -> no screen", walked) >= 0, "Escape -> no screen after the walk");
 		// Component.getString returns a key it can't translate as it is, so a gui key in the
 		// output means a missing language entry.
 		assertFalse(out.toString().contains("gui.forgottenmemories"));
-		Matcher texture = Pattern.compile("forgottenmemories:(textures/[\\w/.]+)").matcher(out.toString());
+	}
+
+	@Test
+	void everyTextureShownExists() {
+		Set<String> textures = texturesShown();
+		// The anvil gui and the goat print their textures, so missing ones mean the pattern no
+		// longer matches the output rather than that nothing needs checking.
+		assertTrue(textures.contains("textures/screens/netherite_anvil_gui.png"), textures.toString());
+		assertTrue(textures.contains("textures/entities/skeletongoat.png"), textures.toString());
+		// Each recipe page of the book draws its own texture.
+		for (String tool : new String[] {"shovel", "pickaxe", "axe", "hoe", "sword"})
+			assertTrue(textures.stream().anyMatch(path -> path.startsWith("textures/screens/recipe_golden_forgotten_" + tool)), tool);
 		// Every texture path printed must exist as a resource under /assets/forgottenmemories/.
-		while (texture.find())
-			assertNotNull(getClass().getResource("/assets/forgottenmemories/" + texture.group(1)), texture.group());
+		for (String path : textures)
+			assertNotNull(getClass().getResource("/assets/forgottenmemories/" + path), "forgottenmemories:" + path);
 	}
 
 	@Test
